Deleting a tenant contract with incomplete data misbehaves: a missing contract or tenant id goes into the signed request as the text "null", and a missing district id crashes on confirm. Such a contract should be refused with a message before any confirmation appears.

The confirm handler in del() fills the request map straight from p.ct and treats missing ids in two different ways. contract_id and tenant_id go through toString(), which turns a null into the four-letter text "null". district_id is force-unwrapped with !!, so a null there throws a NullPointerException. Either way, the user has already read a warning that the deletion cannot be undone and tapped 确认 before anything goes wrong. The first case is the worse one, because the request is signed over an id that belongs to no contract.

I want the check at the top of del(), before the AlertDialog is built, because there is no point in asking someone to confirm a deletion that cannot be sent. Checking inside the handler would stop the bad request too, but only after that pointless confirmation. I read the three ids into local values once, and the handler then puts those same values into the map. This removes both toString() and !!, since the compiler knows the values are non-null after the early return. It also means that the ids sent are the ones that were checked, even if p.ct is replaced while the dialog is open.

An empty contract_id or district_id identifies nothing, so I refuse those as well as null. For tenant_id I refuse only null: an empty value is passed on today, and a contract whose tenant has no account may legitimately carry one. Whether the server ever returns a null tenant_id for a contract that should be deletable still has to be checked.

With contract_id null, tenant_id "T1" and district_id "D1", the present code puts "null" under contract_id and signs it; the new code shows a toast and returns without a dialog. With "C1", "T1" and a null district_id, the present code throws on confirm, and the new code refuses in the same way. With "C1", "T1" and "D1", the map receives the same three values as before. A test should pin down these three cases, plus an empty tenant_id still reaching the dialog.

@@ -198,16 +198,24 @@
     }
 
     fun del() {
+        val contractId = p.ct?.contract_id
+        val tenantId = p.ct?.tenant_id
+        val districtId = p.ct?.district_id
+        // Refuse before asking for confirmation: without these ids the request cannot name the
+        // contract to delete. An empty tenant_id is still passed on as it is.
+        if (contractId.isNullOrEmpty() || tenantId == null || districtId.isNullOrEmpty()) {
+            ToastUtil.getInstance().showToastOnCenter(p.activity as Context, "合同信息不完整，无法删除")
+            return
+        }
         AlertDialog(p.activity as Context)
             .builder()
             .setTitle("删除租客合同后将不可恢复,\n确认删除合同?")
             .setPositiveButton("确认",) {
                 val map = TreeMap<String, String>()
-                // toString turns a missing id into the text "null" instead of failing, unlike
-                // district_id on the next line, which throws when null.
-                map["contract_id"] = p.ct?.contract_id.toString()
-                map["tenant_id"] = p.ct?.tenant_id.toString()
-                map["district_id"] = p.ct?.district_id!!
+                // These are the ids checked before the dialog was shown, so none is missing here.
+                map["contract_id"] = contractId
+                map["tenant_id"] = tenantId
+                map["district_id"] = districtId
                 map["timestamp"] = DateUtil.getCurrentTimesTamp()
                 map["sys_sign"] = StringUtilsKt.dataSignatureProcess1(map)
                 // The signed values are sent as separate arguments read back from the map, so they
